A group size made only of spaces counts as filled when the form is saved. Such a row is written to the database with a blank size. If it was stored before, it is rewritten instead of removed. Whitespace-only sizes should be handled like empty ones: stored rows are deleted and unstored rows are skipped. This keeps blank rows out of the table and out of later exports.

Today `save()` decides each item's fate with `Strings.isNullOrEmpty(item.getGroupSize())`. That check only catches null and the zero-length string. The size field is edited by the user through data binding, so it can easily end up holding something like "  " after the digits are cleared with a stray space, or if a space is typed alone. Such a value fails the emptiness test, so the `else if` branch runs. The item gets a fresh version and exported set to false, and it is saved. The user sees an empty cell, but the database keeps a row and marks it for export.

Two examples. A stored item whose size is "  " is saved again today with "  ". With the new check it goes to the delete branch and is removed. An item that was never stored, with size " ", is written as a new blank row today. Afterwards it is skipped, just as an empty string already is. An item with size "5" is saved in both versions with a new version and exported false.

I want one notion of "blank" that treats null, empty and whitespace-only alike, and every decision in the loop should use it. I considered calling `Strings.isNullOrEmpty` on a trimmed copy in both conditions. That means trimming twice and keeping two conditions that must stay mirror images. Instead I compute blankness once per item with a small private helper. It is built on Guava's `Strings.nullToEmpty`, which the file already imports through `Strings`, followed by `trim()` and `isEmpty()`. Then I branch on that one value: blank items are deleted if `exists` reports them, and every other item is saved. The old three-way split stays the same in meaning. Only the definition of empty widens. I leave the stored value itself untouched and do not trim it before saving. Changing what a filled size looks like in the table is a separate decision that could affect saved data or exports.

A side effect is that `exists` is now only queried for blank items. Before, it ran for every item as the first operand of the `&&`. Non-blank items never needed it, because they were saved either way. So the results are the same and the database sees fewer lookups. The activity still just calls `setItems` and `save()`, and neither signature changes. The comment above the loop describes the per-item rule and must now say that whitespace-only counts as empty. The class header speaks of whether groupSize "is filled", which stays accurate.

A test should pin down four cases: a stored item with a whitespace-only size is deleted, an unstored one is neither saved nor deleted, an unstored null size is skipped, and a size such as "5" with surrounding text is still saved with exported false.

@@ -49,13 +49,16 @@
             return;
         }
 
-        // Per item: stored with an empty size is deleted; any non-empty size is saved with a fresh
-        // version and exported set to false; an empty size that was never stored is skipped, so no
-        // blank row is created.
+        // Per item: stored with a blank size (null, empty or only whitespace) is deleted; any other
+        // size is saved with a fresh version and exported set to false; a blank size that was never
+        // stored is skipped, so no blank row is created.
         for (EmployeePpeGroup item : items) {
-            if (new EmployeePpeGroupService().exists(item.getId()) && Strings.isNullOrEmpty(item.getGroupSize())) {
-                new EmployeePpeGroupService().delete(item);
-            } else if (!Strings.isNullOrEmpty(item.getGroupSize())) {
+            boolean blank = isBlank(item.getGroupSize());
+            if (blank) {
+                if (new EmployeePpeGroupService().exists(item.getId())) {
+                    new EmployeePpeGroupService().delete(item);
+                }
+            } else {
                 item.setVersion(System.currentTimeMillis());
                 item.setExported(false);
                 new EmployeePpeGroupService().save(item);
@@ -93,4 +96,9 @@
     public void setItems(List<EmployeePpeGroup> items) {
         this.items = items;
     }
+
+    // A size the user left with only spaces shows as empty in the row, so it is treated as empty.
+    private static boolean isBlank(String value) {
+        return Strings.nullToEmpty(value).trim().isEmpty();
+    }
 }
